`DesktopReleaseCommunicationSender` refuses every quiet text that has a reply target. `sendQuietText` returns a failure, nothing is sent, and the code that builds the sender has no say in this. A quiet answer to a message therefore cannot go out at all, even where losing the reply reference or the quiet delivery would be acceptable.

Let whoever constructs the sender choose what happens to a quiet reply: refuse it as today, send it quietly without the reference, or send it as a regular reply. Refusal must stay the default, with the same exception and message.

When `replyTo` is not null, `sendQuietText` returns `Result.failure(UnsupportedOperationException("Reply metadata unavailable"))` and never calls the runtime. When `replyTo` is null, it calls `owner.runtime.sendText(conversationId, text, quiet = true)`. The refusal is honest, because the caller learns that the message did not go out as asked. It is also the only possible outcome, since the constructor takes nothing but `owner` and the branch is fixed.

The obvious wish is to pass `quiet = true` and `replyTo = replyTo` in one runtime call. I don't want to do that here. This class uses the two arguments only in separate calls, and the failure text says that reply metadata is unavailable for quiet text. That probably reflects a real limit of the runtime, and it would have to be checked there before anyone relied on the combination. What I can build on are the two calls this class already makes: a quiet send without a reference, and a regular send with one. Each of them gives up one property of a quiet reply.

Which property matters less is not something the sender can decide by itself. Dropping the reference loses context for the reader, while dropping the quiet flag may disturb the recipient. Silently picking either one would also change what present callers get. So I make it a constructor choice, `quietReplyPolicy`, of a new enum `QuietReplyPolicy` with the values `REJECT`, `DROP_REPLY` and `DROP_QUIET`. A Boolean would not do, because there are three outcomes and a bare `true` would say nothing about which property is lost. An extra parameter on `sendQuietText` would not suit either, because that function is an override and its callers probably hold the interface type.

The parameter defaults to `REJECT`. `DesktopReleaseCommunication` builds the sender with only `this` and keeps it as a `SecureMessageSender`, so that construction still compiles and still refuses quiet replies. The new choice takes effect only where somebody passes another value. The enum is `internal`, like the sender, so it adds nothing to the module's public surface.

Take the text "ok" with a reply target `m1`. Today the result is the `UnsupportedOperationException` failure and the runtime is not called. With `REJECT` that stays exactly so. With `DROP_REPLY` the runtime receives "ok" with `quiet = true` and no reference to `m1`. With `DROP_QUIET` it receives "ok" with `replyTo = m1` and no quiet argument, which is the same call that `sendText` makes. If `replyTo` is null, the policy is never consulted, and "ok" goes out with `quiet = true` under all three values.

In the two sending cases I return the runtime's `Result` untouched, so a failed send still reaches the caller as the runtime reported it. The `when` covers every enum value without an `else`, so a value introduced later has to be handled here before the class compiles. The comments need care too. The file header says that a reply target always fails and that the owner reference is the only state, and neither statement holds any longer. The remark that quiet text always goes out with `quiet = true` is now true only of plain quiet text, so I narrow it.

Tests should pin down the default first: a sender built with only an owner returns the failure with the message "Reply metadata unavailable" and makes no runtime call. For `DROP_REPLY` and `DROP_QUIET`, a test should check which arguments reach the runtime, and that exactly one send happens. One more case should send plain quiet text under `DROP_QUIET` and confirm that it is still quiet, because that is the mix-up a later rewrite of this branch could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Adapts the owner's runtime to the SecureMessageSender interface by forwarding each call to
  * owner.runtime and returning its result unchanged. The only logic of its own is in sendQuietText:
- * a reply target makes it fail at once without reaching the runtime, while plain quiet text is
- * sent with quiet = true. Regular sendText passes replyTo through. The sender keeps no state apart
- * from the owner reference.
+ * a reply target is handled by the QuietReplyPolicy chosen at construction, which by default fails
+ * at once without reaching the runtime, while plain quiet text is sent with quiet = true. Regular
+ * sendText passes replyTo through. The sender keeps no state apart from the owner reference and
+ * that policy.
  */
 package com.daldato.ui.onboarding
 
@@ -18,6 +19,7 @@
 
 internal class DesktopReleaseCommunicationSender(
     private val owner: DesktopReleaseCommunication,
+    private val quietReplyPolicy: QuietReplyPolicy = QuietReplyPolicy.REJECT,
 ) : SecureMessageSender {
     /**
      * This initializer runs once, when the sender is built, so changes keeps the revision object
@@ -47,11 +49,18 @@
         text: String,
         replyTo: MessageId?,
     ): Result<Message> = if (replyTo != null) {
-        // The failure is returned as a Result rather than thrown, and the runtime is never called
-        // on this path.
-        Result.failure(UnsupportedOperationException("Reply metadata unavailable"))
+        when (quietReplyPolicy) {
+            // The failure is returned as a Result rather than thrown, and the runtime is never
+            // called on this path.
+            QuietReplyPolicy.REJECT ->
+                Result.failure(UnsupportedOperationException("Reply metadata unavailable"))
+            QuietReplyPolicy.DROP_REPLY ->
+                owner.runtime.sendText(conversationId, text, quiet = true)
+            QuietReplyPolicy.DROP_QUIET ->
+                owner.runtime.sendText(conversationId, text, replyTo = replyTo)
+        }
     } else {
-        // Quiet text always goes out with quiet = true and never carries a reply reference.
+        // Plain quiet text always goes out with quiet = true, whatever the policy says.
         owner.runtime.sendText(conversationId, text, quiet = true)
     }
 
@@ -64,3 +73,18 @@
         replyTo: MessageId?,
     ): Result<Message> = owner.runtime.sendText(conversationId, text, replyTo = replyTo)
 }
+
+/**
+ * Says what sendQuietText does with a reply target. The sender never asks the runtime for quiet
+ * delivery and a reply reference together, so each value that sends gives up one of the two.
+ */
+internal enum class QuietReplyPolicy {
+    /** Returns a failure and sends nothing. */
+    REJECT,
+
+    /** Sends the text quietly, without the reply reference. */
+    DROP_REPLY,
+
+    /** Sends the text as a regular reply, without asking for quiet delivery. */
+    DROP_QUIET,
+}
